When building the template references for a schema, AI attachment decisions that share the same decision pk do not combine their templates. A later decision's templates replace the earlier ones, so some configured templates get no reference row and look unreferenced. Rule repo references for decisions sharing a pk are already merged, but there the same repo configured twice yields duplicate identical rows. Every template and rule repo configured under a decision pk should get exactly one reference row per item. Otherwise the "is referenced" checks based on these rows give wrong answers.

`createRefrence` walks every area and decision and gathers AI attachment configuration into two maps keyed by `decision.getPk()`. For rule repos it uses `computeIfAbsent(...).add(...)`. The comment there says repos from decisions that share a pk are appended to one list, so pk collisions are clearly expected. For attachment templates it calls `itemToTemplateMap.put(decision.getPk(), templates)`, which replaces the array of any earlier decision with the same pk. `templateList` still receives every template, so `loadBaseDataMap` resolves all their ids. But the row-building loop iterates `itemToTemplateMap`, and the overwritten templates never become rows.

Take two decisions in different areas, both with pk "d1". The first has template T1 and the second has T2. Today the map ends as d1 → [T2] and one row (d1, T2) is produced. T1 is configured but has no reference row. That matters because `existsRefrence`, which the reference query service exposes, reports a template as referenced only if such a row exists. T1 would be reported as free even though the schema uses it.

The fix is to give templates the same accumulate-by-pk treatment that rule repos already get. I change the map's value type from an array to `List<StandardBaseDataConfig>` and append each decision's templates with `computeIfAbsent`. I keep `templateList` as the flat collection passed to `loadBaseDataMap`. It is still filled the same way, so the batch lookup does not change. The map is local to the method, so the type change affects nothing outside it. The loop over `templateDatas` works the same over a list.

Accumulating exposes a second problem that the rule repo branch already has. If both decisions with pk "d1" name the same template T1, the current overwrite happens to yield one row. Merging the lists without any other change would yield two identical (d1, T1) rows. The rule repo branch shows this today: two decisions sharing a pk that both list repo R produce two rows with the same schemaid, itemid, id and handletype. A single decision whose list repeats a number does the same. Duplicate rows add nothing to an existence check, and every later rebuild carries them along. So for each item I track the resolved ids already emitted in a `HashSet`. A row is created only when `add` returns true. I dedupe on the resolved id rather than on the configured number. Two configs that resolve to the same base data id are the same reference. The set is created per item inside the `forEach`, so the same template under different items still gets one row per item, as it should.

I considered deduplicating the configs before the lookup, by number, while collecting them. That would spread the logic over the collection loop and depend on what `StandardBaseDataConfig` uses for equality, which probably is not value-based. Checking the resolved id right where the row is built is local and does not depend on that. The ids come out of `loadBaseDataMap` as `Object`, probably `Long`. Their `equals`/`hashCode` are value-based, so a `Set<Object>` is enough. This needs imports for `HashSet` and `Set`.

Other behaviour stays as it is. The method still returns null when there is no schema or no areas. A decision with the rule base enabled still contributes only rule repos. Numbers that do not resolve still produce no row. Each row still gets its own `new Date()`, and handletype still separates the two kinds in the shared id column. With the new lines, the first example gives two rows, (d1, T1) and (d1, T2). The case where both decisions name T1 gives one row. The rule repo case with R listed twice under d1 drops from two rows to one. The row order within an item follows the order in which the decisions were met, then the order of each decision's list.

A test should build a `Schema` with two AI attachment decisions sharing a pk and assert that both distinct templates get rows. It should also cover one template repeated across them yielding a single row. The same should hold for rule repos, including a repeat inside one `getRuleRepoList()`. It should also check that one template under two different pks still yields two rows, so the deduplication does not reach across items.

@@ -5,8 +5,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -48,7 +50,7 @@
             return null;
         }
 
-        Map<String, StandardBaseDataConfig[]> itemToTemplateMap = new HashMap<>(10);
+        Map<String, List<StandardBaseDataConfig>> itemToTemplateMap = new HashMap<>(10);
         List<StandardBaseDataConfig> templateList = new ArrayList<>(10);
 
         // 启用规则库的配置
@@ -84,8 +86,11 @@
                     }
                     StandardBaseDataConfig[] templates = aiAttachmentConfig.getFgptasTemplate();
                     if (templates != null && templates.length > 0) {
-                        itemToTemplateMap.put(decision.getPk(), templates);
-                        templateList.addAll(Arrays.asList(templates));
+                        // Keyed by decision pk, so templates from decisions that share a pk are
+                        // appended to one list instead of replacing the earlier ones.
+                        List<StandardBaseDataConfig> templateConfigs = Arrays.asList(templates);
+                        itemToTemplateMap.computeIfAbsent(decision.getPk(), k -> new ArrayList<>(10)).addAll(templateConfigs);
+                        templateList.addAll(templateConfigs);
                     }
                 }
             }
@@ -99,9 +104,12 @@
             // number is not found produces no reference row.
             Map<String, Object> templateNumberMap = StandardBaseDataConfig.loadBaseDataMap("fgptas_attachtemplate", templates);
             itemToTemplateMap.forEach((itemId, templateDatas) -> {
+                // The same template may be configured more than once for one item; it gets a
+                // single reference row per item.
+                Set<Object> linkedTemplateIds = new HashSet<>(templateDatas.size());
                 for (StandardBaseDataConfig templateData : templateDatas) {
                     Object templateId = templateNumberMap.get(templateData.getNumber());
-                    if (templateId != null) {
+                    if (templateId != null && linkedTemplateIds.add(templateId)) {
                         DynamicObject refIbj = BusinessDataServiceHelper.newDynamicObject("idi_fgptastemplatrefrence");
                         refIbj.set("schemaid", schemaId);
                         refIbj.set("itemid", itemId);
@@ -122,9 +130,12 @@
             StandardBaseDataConfig[] ruleRepos = itemToRuleRepoMap.values().stream().flatMap(List::stream).toArray(StandardBaseDataConfig[]::new);
             Map<String, Object> ruleRepoNumberMap = StandardBaseDataConfig.loadBaseDataMap("fgptas_rule_repo", ruleRepos);
             itemToRuleRepoMap.forEach((itemId, repoConfigs) -> {
+                // The same rule repo may be configured more than once for one item; it gets a
+                // single reference row per item.
+                Set<Object> linkedRuleRepoIds = new HashSet<>(repoConfigs.size());
                 for (StandardBaseDataConfig repoConfig : repoConfigs) {
                     Object ruleRepoId = ruleRepoNumberMap.get(repoConfig.getNumber());
-                    if (ruleRepoId != null) {
+                    if (ruleRepoId != null && linkedRuleRepoIds.add(ruleRepoId)) {
                         DynamicObject refIbj = BusinessDataServiceHelper.newDynamicObject("idi_fgptastemplatrefrence");
                         refIbj.set("schemaid", schemaId);
                         refIbj.set("itemid", itemId);
